The four directions that lead out of the project editor each repeat the same plumbing: every one stores its action id in its own field, returns it from its own getter, and creates and returns its own Bundle. Only the id and the argument keys really differ, yet they are buried in copies that must be kept in step by hand. Please have that common part written once, so that each direction states just its id and its arguments. Callers must notice nothing: same action ids, same keys and values, and a fresh Bundle on every call.

The four direction classes in EditorNavDirections all implement NavDirections directly, and each carries the same skeleton. There is an actionId field, a constructor line that fills it from NavActionIds, a getActionId that returns it, and a getArguments that creates a Bundle, puts some values in and returns it. What makes one direction different from another is one constant and between one and three put calls. Everything else is the same text four times over.

That repetition has a cost beyond its length. The rule that each call to getArguments builds a new Bundle is explained by a comment in ActionToBottomSheetActions only, while the other three follow it silently. The same goes for the remark on why the action id plays no part in equality. A reader who starts at ActionToRunWebFragment sees neither explanation, and someone adding a fifth direction has to copy the skeleton and hope to copy the rules along with it.

What I want is one place that owns the id and the Bundle. A private abstract class, EditorDirections, implements NavDirections, takes the id in its constructor, and provides both interface methods. The four directions extend it, pass their constant to super, and implement one small method, putArguments, that writes their values into the Bundle they are handed. Both explanatory comments move to the base, where they hold for all four at once.

The obvious smaller step is to drop the actionId field and let each getActionId return its NavActionIds constant directly. It removes the field and the assignment, but four near-identical overrides remain and the Bundle handling stays untouched. It also moves the read of the constant from construction to each call. That is probably harmless, but it is a difference I would have to argue for, whereas a base class keeps the read exactly where it is today, in construction.

The opposite extreme is a single concrete class that takes an id and a ready-made Bundle. It would be shorter still, but it gives up things the present design relies on. The comment at the top promises that two directions built with the same values compare equal, and Bundle itself compares by identity, so that promise would need new code. A stored Bundle would also be shared between calls unless it were copied. Keeping typed fields in each direction avoids both problems.

I make getArguments and getActionId final in the base. A direction then has no way to return a cached Bundle or a different id by accident; the only thing left to it is putArguments. That method is abstract, so the compiler insists on it for any direction added later. It gets no wider access than the package, since nothing beyond these nested classes has a reason to call it, and the base class itself is private like its subclasses.

Take the call the C compile input makes today, actionToRunCCppFragment("c"). Under the present lines the object stores actionProjectEditorFragmentToRunCCppFragment in its own field, and getArguments returns a new Bundle holding "compiler_type" with the value "c". Under the new lines the same constant goes through super into the base field, the base creates the Bundle, putArguments writes "compiler_type" with "c", and the base returns it. The id and the contents are identical.

The web direction has the most arguments, so it is the better check on keys. With rootPath "/p", indexPath "index.html" and jsRun true, the Bundle now holds "root_path" as "/p", "index_path" as "index.html" and "js_run" as true. The new putArguments contains the very same three put calls in the same order, so the result matches entry for entry. The comment warning that these keys are snake_case stays beside them, because it concerns this direction alone.

One ordering detail deserves care. In ActionToRunWebFragment the two checkNotNullParameter calls currently come first in the constructor, and the id is assigned last. A super call has to be the first statement, so the id is now read and stored before the checks run. A null rootPath still fails at the same check with the same parameter name, and the base constructor does nothing but assign an int, so no new failure can get in ahead of it.

The classic trap with a base class like this is calling an overridable method from its constructor, before the subclass fields are set. I avoid it by having the base constructor only store the id. putArguments runs solely from getArguments, which can be reached only once the object is complete, so title, isPushOnly, compilerType and the two paths already have their values by then. Null stays possible where it is possible today: a null title or compilerType is still handed to putString as it is.

ActionToGitBottomSheet has a second constructor that takes a mask, and it delegates to the one taking just the flag. Only that primary constructor needs the super call, because the delegating one reaches the base through it. I leave the mask handling alone: it is specific to this direction, it is not part of the repetition, and folding it into this work would blur a purely structural change. Its putArguments writes the single key "isPushOnly", spelled as it is today.

On compatibility, the factory methods are the only way in, and callers such as the project editor fragment navigate with what those methods return. They work against NavDirections, which every direction still implements, now through the base. No name, signature or argument key that they use changes. Equality covers only the arguments according to the comment at the top, and the id remains outside it, so moving the field up does not touch that either.

The comment at the top does need attention. It says each class pairs an id with arguments that getArguments packs into a fresh Bundle, which reads as if every class had its own getArguments. I reword it to say that the shared base holds the id and does the packing, and I keep the statement about equality as it stands. The note on the base repeats the division of work briefly, since that is where someone adding a direction will look.

A test should pin behaviour rather than structure. For each of the four factory methods it should check the action id against its NavActionIds constant and the Bundle against the exact keys and values, including isPushOnly as both true and false. It should also call getArguments twice on one direction, change the first Bundle, and confirm that the second is a separate object with the untouched values. As Bundle is an Android class, such tests probably have to run on a device or against a simulated framework.

@@ -2,9 +2,9 @@
  * Builds the NavDirections objects that lead from the project editor to four destinations: an
  * actions bottom sheet, a git bottom sheet, a C/C++ run screen and a web run screen. The four
  * direction classes are private, so callers reach them through the static Companion factory
- * methods. Each class pairs a fixed action id from NavActionIds with arguments that getArguments
- * packs into a fresh Bundle. Equality and hashing cover only the arguments, so two directions
- * built with the same values compare equal.
+ * methods. Each class pairs a fixed action id from NavActionIds with its own arguments; the base
+ * class they share holds the id and packs the arguments into a fresh Bundle. Equality and hashing
+ * cover only the arguments, so two directions built with the same values compare equal.
  */
 package com.elrara.playground.ui.editor;
 
@@ -26,35 +26,55 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Common part of the directions below: it keeps the action id and builds the argument Bundle,
+   * so each direction only supplies its id and writes its own arguments.
+   */
+  private abstract static class EditorDirections implements NavDirections {
+    // The action id is fixed per class, which is why equals and hashCode leave it out.
+    private final int actionId;
+
+    EditorDirections(int actionId) {
+      this.actionId = actionId;
+    }
+
+    /**
+     * Writes the arguments of this direction into the given Bundle, which starts out empty.
+     */
+    abstract void putArguments(Bundle result);
+
+    @Override
+    public final Bundle getArguments() {
+      // A new Bundle is built on every call, so changing one result does not affect later calls.
+      Bundle result = new Bundle();
+      putArguments(result);
+      return result;
+    }
+
+    @Override
+    public final int getActionId() {
+      return this.actionId;
+    }
+  }
+
+  /**
    * Directions to the actions bottom sheet, carrying a title that is not null-checked and a
    * confirmation flag.
    */
-  private static final class ActionToBottomSheetActions implements NavDirections {
+  private static final class ActionToBottomSheetActions extends EditorDirections {
     private final String title;
 
     private final boolean confirmation;
 
-    private final int actionId;
-
     public ActionToBottomSheetActions(String title, boolean confirmation) {
+      super(com.elrara.playground.NavActionIds.actionProjectEditorFragmentToBottomSheetActions);
       this.title = title;
       this.confirmation = confirmation;
-      // The action id is fixed per class, which is why equals and hashCode leave it out.
-      this.actionId = com.elrara.playground.NavActionIds.actionProjectEditorFragmentToBottomSheetActions;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      // A new Bundle is built on every call, so changing one result does not affect later calls.
-      Bundle result = new Bundle();
+    }
+
+    @Override
+    void putArguments(Bundle result) {
       result.putString("title", this.title);
       result.putBoolean("confirmation", this.confirmation);
-      return result;
-    }
-
-    @Override
-    public int getActionId() {
-      return this.actionId;
     }
 
     @Override
@@ -82,14 +102,12 @@
     }
   }
 
-  private static final class ActionToGitBottomSheet implements NavDirections {
+  private static final class ActionToGitBottomSheet extends EditorDirections {
     private final boolean isPushOnly;
 
-    private final int actionId;
-
     public ActionToGitBottomSheet(boolean isPushOnly) {
+      super(com.elrara.playground.NavActionIds.playgroundActionProjecteditorfragmentToPlaygroundGitbottomsheetdialog);
       this.isPushOnly = isPushOnly;
-      this.actionId = com.elrara.playground.NavActionIds.playgroundActionProjecteditorfragmentToPlaygroundGitbottomsheetdialog;
     }
 
     /**
@@ -106,15 +124,8 @@
     }
 
     @Override
-    public Bundle getArguments() {
-      Bundle result = new Bundle();
+    void putArguments(Bundle result) {
       result.putBoolean("isPushOnly", this.isPushOnly);
-      return result;
-    }
-
-    @Override
-    public int getActionId() {
-      return this.actionId;
     }
 
     @Override
@@ -140,30 +151,21 @@
     }
   }
 
-  private static final class ActionToRunCCppFragment implements NavDirections {
+  private static final class ActionToRunCCppFragment extends EditorDirections {
     /**
      * May be null; it is stored under "compiler_type" and compared with areEqual, so two null
      * compiler types are equal.
      */
     private final String compilerType;
 
-    private final int actionId;
-
     public ActionToRunCCppFragment(String compilerType) {
+      super(com.elrara.playground.NavActionIds.actionProjectEditorFragmentToRunCCppFragment);
       this.compilerType = compilerType;
-      this.actionId = com.elrara.playground.NavActionIds.actionProjectEditorFragmentToRunCCppFragment;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle result = new Bundle();
+    }
+
+    @Override
+    void putArguments(Bundle result) {
       result.putString("compiler_type", this.compilerType);
-      return result;
-    }
-
-    @Override
-    public int getActionId() {
-      return this.actionId;
     }
 
     @Override
@@ -187,16 +189,15 @@
     }
   }
 
-  private static final class ActionToRunWebFragment implements NavDirections {
+  private static final class ActionToRunWebFragment extends EditorDirections {
     private final String rootPath;
 
     private final String indexPath;
 
     private final boolean jsRun;
 
-    private final int actionId;
-
     public ActionToRunWebFragment(String rootPath, String indexPath, boolean jsRun) {
+      super(com.elrara.playground.NavActionIds.actionProjectEditorFragmentToRunWebFragment);
       // Both paths must be non-null and fail here with the parameter name, which lets hashCode
       // call hashCode on them without a null check.
       Intrinsics.checkNotNullParameter(rootPath, "rootPath");
@@ -204,23 +205,15 @@
       this.rootPath = rootPath;
       this.indexPath = indexPath;
       this.jsRun = jsRun;
-      this.actionId = com.elrara.playground.NavActionIds.actionProjectEditorFragmentToRunWebFragment;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle result = new Bundle();
+    }
+
+    @Override
+    void putArguments(Bundle result) {
       // The keys are snake_case ("root_path", "index_path", "js_run"), unlike the field names, so
       // anything reading this Bundle must use these exact strings.
       result.putString("root_path", this.rootPath);
       result.putString("index_path", this.indexPath);
       result.putBoolean("js_run", this.jsRun);
-      return result;
-    }
-
-    @Override
-    public int getActionId() {
-      return this.actionId;
     }
 
     @Override
